The 15-day weather page can only be positioned by page index. Code that knows which date it wants, such as a forecast entry the user tapped or the day on show before the screen was recreated, must work out the index itself and wait until the tabs and pages exist. An index also stands for another date once the forecast moves on. Let callers open the page on a given date, even before the forecast has loaded, and read which date is on show. Without such a request, the page must behave as it does now.

The binding already connects everything this page needs. It holds the model, it fills the tabs through setTabs when the TABS bit is set, and its constructor makes the pager and the tabs follow each other. What it lacks is any notion of a date as a position. No parameter or return value of setModel, getModel or the constructor carries one, so a caller who has a Date in hand finds nothing to pass it to.

The only routes today are the public viewPager and tabsView fields. A caller can call setCurrentItem on the pager or select a tab, but must first turn the date into an index by reading model.tabs, and must do so at the right moment. Before the forecast arrives the list is null or empty, and before the pager has an adapter ViewPager ignores setCurrentItem altogether. The call is then lost without any sign of failure, so each caller would need its own waiting logic.

An index is also a poor thing to remember. If index 4 stands for 5 June today, it stands for 6 June once the list starts one day later. The request should therefore be expressed as a date and resolved against the list that is current when the page can really move. The same reasoning asks for the reverse operation, so that the date on show can be saved and handed back later.

I put this in the binding, because the binding already knows when the tabs have changed and owns the pass in which they are rebuilt. A helper in the fragment would have to observe the tabs a second time and would depend on whether its observer runs before or after executeBindings. WeatherFragment is typed on WeatherBinding, so it can reach new public methods directly, and the mapper's new WeatherBinding(component, view) keeps working because the constructor signature does not change.

The request becomes a nullable Date field with its own dirty bit, DAY, which is 16. The ids registered for observable fields are 0, 1 and 2 and give the bits 1, 2 and 4, and MODEL is 8, so 16 collides with nothing. The separate bit matters when the tabs are already on screen: setting TABS instead would also move the page, but it would rebuild every tab only to change the selection.

executeBindings handles the request when either TABS or DAY is set. A plain change of the tabs sets only TABS, and that is exactly the moment when a waiting request can succeed. The new step comes after setTabs, because the pager's listener selects a tab by position, and the tabs have to be in place for that. I leave setTabs alone. It probably restores the old page by position, and the requested day then moves the pager from there.

I move the pager and not the tab. If the wanted tab is already selected while the pager stands on another page, selecting it again only counts as a reselection, and the tab listener does not move the pager for that. Calling viewPager.setCurrentItem with a different index goes through the page listener registered in the constructor, which selects the matching tab. If the pager already stands on the right page, nothing needs to happen.

Two things can be late: the tabs and the pages. With a null or empty list the request simply stays in the field. If the date is found but its index is not below the adapter's page count, the page does not exist yet, so the request stays as well. A later change of the tabs tries again, and so does a new adapter, through an adapter listener on the pager. An adapter that is set empty and filled later without either event would not trigger another attempt. The fragment probably fills its pages from the same tabs, but that still has to be checked.

A request must also end. Once the date has been looked up in a non-empty list and its page exists, the field is cleared, so the next forecast update does not pull the user back from a day they have since swiped to. A date that is not in the list is cleared too, and the page stays where it is. Keeping it would be worse, because a refresh hours later could suddenly jump to a day nobody is thinking about any more. Passing null withdraws a request that is still waiting.

The match is by calendar date and not by equal milliseconds. A tapped entry may carry 15:00 while the tab carries midnight, and both mean the same day. I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone, which is probably also the zone in which the tab labels are formatted, so the tab that is selected is the one whose label shows the date. Dividing milliseconds by the length of a day would split days at UTC midnight and pick the neighbouring tab for many users.

Take seven tabs, for 1 to 7 June at local midnight, a pager on page 0, and a caller that wants 5 June at 15:00 before the forecast has loaded. At present the caller can only guess index 4 and call viewPager.setCurrentItem(4), which has no effect while there is no adapter, and the later TABS pass runs setTabs and nothing else, so the page stays on 1 June. With the request, the first pass has DAY set, finds no tabs and keeps the date. When the tabs arrive the flags are 2, which matches TABS | DAY, the lookup gives 4, and with seven pages the pager moves to 4. Asking for 20 June instead gives -1, so the request is dropped and the page does not move.

Reading the date back uses the pager's current item and the model's list. With page 4 of those seven tabs it returns the datetime of 5 June. It returns null if there is no model, if the tabs are null, or if the current item lies beyond the list, which includes the empty list. It reports what is on show and not what has been requested, so a caller that saves state while a request is waiting should keep its own date. I also copy the incoming Date, because Date is mutable and the request may be held for some time.

The other paths need little care. If the model is null, executeBindings returns early with the flags already cleared, but the date remains in its field and setModel calls invalidateAll, which sets all the bits again. I add DAY there so that a full invalidation still covers every part. The new field is used without a lock, just as mModel is, so the request belongs on the main thread, and its comment should say so. When nothing has been requested, a new adapter schedules nothing and the extra step in the pass returns immediately.

A test should pin down the timing more than the lookup. It should request a day before the tabs and before the adapter, then supply them in both orders, and expect the pager and the selected tab on the same index. It should then move to another page, publish a new list, and check that the old request does not come back. Further cases are a day outside the list, a time late in the evening in a zone far from UTC, a request withdrawn with null, and the date read back from a page and passed in again after the list has shifted by one day.

@@ -20,6 +20,7 @@
 import com.hopemobi.kkcalendar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,11 @@
 public class WeatherBinding extends ViewDataBinding {
     /**
      * Bit values line up with the registration ids: id 0 gives 1 (TITLE), id 1 gives 2 (TABS) and
-     * id 2 gives 4 (ICON). MODEL is set only by invalidateAll and the initial value.
+     * id 2 gives 4 (ICON). MODEL is set only by invalidateAll and the initial value. DAY belongs to
+     * no observable field: besides invalidateAll, showDay and a new pager adapter set it while a
+     * requested day is waiting.
      */
-    private static final int TITLE = 1, TABS = 2, ICON = 4, MODEL = 8;
+    private static final int TITLE = 1, TABS = 2, ICON = 4, MODEL = 8, DAY = 16;
 
     @NonNull
     public final View contentView;
@@ -50,6 +53,12 @@
     @Nullable
     protected TodayWeatherModel mModel;
     private int mDirtyFlags = MODEL;
+    /**
+     * The day asked for with showDay, kept until the tabs have arrived and the day has its page.
+     * Null when no request is waiting.
+     */
+    @Nullable
+    private Date mRequestedDay;
 
     public WeatherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of observable fields tracked, matching the three updateRegistration
@@ -63,6 +72,8 @@
         // Swiping the pager moves the tab selection, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsView));
         tabsView.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A day can be asked for before the pager has its pages, so a new adapter tries it again.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> requestDay());
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +93,42 @@
         return mModel;
     }
 
+    /**
+     * Moves the page to the given day, matched by calendar date in the default time zone, the one
+     * the tab labels are formatted in. The request waits until the tabs have arrived and the day
+     * has its page, and is then used once: later updates of the tabs do not move the page again. A
+     * day outside the forecast leaves the page where it is. Null withdraws a waiting request. Call
+     * this on the main thread.
+     */
+    public void showDay(@Nullable Date day) {
+        // Date is mutable, so a copy is kept for as long as the request waits.
+        mRequestedDay = day == null ? null : new Date(day.getTime());
+        requestDay();
+    }
+
+    /** The day of the page on show, which showDay accepts again, or null if it has no tab. */
+    @Nullable
+    public Date getShownDay() {
+        TodayWeatherModel model = mModel;
+        List<WeatherTabs.Tab> tabs = model == null ? null : model.tabs.get();
+        int current = viewPager.getCurrentItem();
+        if (tabs == null || current >= tabs.size()) {
+            return null;
+        }
+        return new Date(tabs.get(current).getDatetime());
+    }
+
+    /** Schedules a binding pass for the requested day, if one is waiting. */
+    private void requestDay() {
+        if (mRequestedDay == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DAY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -101,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = TITLE | TABS | ICON | MODEL;
+            mDirtyFlags = TITLE | TABS | ICON | MODEL | DAY;
         }
         requestRebind();
     }
@@ -137,6 +184,43 @@
         if ((dirtyFlags & TABS) != 0) {
             setTabs(model.tabs.get());
         }
+        if ((dirtyFlags & (TABS | DAY)) != 0) {
+            // Runs after setTabs, so the tabs are in place when the pager moves the selection.
+            showRequestedDay(model.tabs.get());
+        }
+    }
+
+    /** Moves the pager to the day asked for with showDay, once there are tabs and a page for it. */
+    private void showRequestedDay(@Nullable List<WeatherTabs.Tab> tabs) {
+        if (mRequestedDay == null || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int index = indexOfDay(tabs, mRequestedDay);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            // The day has a tab but no page yet, so the request keeps waiting.
+            return;
+        }
+        mRequestedDay = null;
+        if (index >= 0) {
+            // The page listener set in the constructor selects the matching tab.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** The position of the tab with the same calendar date as day, or -1 if there is none. */
+    private static int indexOfDay(@NonNull List<WeatherTabs.Tab> tabs, @NonNull Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < tabs.size(); i++) {
+            candidate.setTimeInMillis(tabs.get(i).getDatetime());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One tab per day, each showing the day's date and highest temperature under its sky icon. */
